Connection tab validation accepts a library as soon as dictionary.tables lists anything in it, so a library that holds only views passes even when the wizard needs real tables. The user then finds out in a later step.

Whoever sets up the tab should be able to say, as a tab property, that only tables (DATA) or only views (VIEW) count. That choice should decide both the check and the result set passed on as MVARESULT. Case should not matter, a null or blank value should mean no restriction, and any other text should be refused. Tabs that set nothing must behave as today.

The check that decides whether a library is usable is one query: it selects MEMNAME from dictionary.tables where libname equals the upper-cased libref. The code advances the result once and takes a row number of 0 or less to mean that the library has no tables. Nothing in that query looks at what kind of member a row describes.

That matters because dictionary.tables is not limited to tables in the narrow sense. SAS lists data sets and views there alike and tells them apart in the memtype column, with the values DATA and VIEW. A library holding three views and no data set therefore gives three rows and passes. A wizard that wants to import or register physical tables gets a yes that is wrong for its purpose, and the names it receives are names it cannot use.

The need belongs to the wizard that sets up the tab, not to every tab. Some wizards are probably happy with views, so tightening the query for everyone would make libraries fail that pass now. The restriction has to be something a wizard asks for, with the unrestricted check as the default.

The tab already has a channel for such requests: setTabProperty, which compares the property name without regard to case and casts the value to the type it expects. EngineDesigner already configures a tab this way for the editable flag and the help product, and SASImporter passes name and value pairs straight on to its library tab. A third property fits there and needs no new constructor, so the subclasses stay as they are. Wizard data would be the other candidate, but it is shared by the whole dialog, while this is a trait of one tab.

The existing key names are declared static without a value, so they depend on something assigning them later. I prefer a true constant for the new key, because a name that is never null is safer to hand to equalsIgnoreCase or to use before any tab exists. I leave the old keys alone, since turning them into constants is a separate matter. The two accepted values also become constants, spelled the way dictionary.tables stores them.

The filter belongs in the query and not in a loop over the rows. The open result set is itself passed on as MVARESULT, so if I only inspected rows during validation, later steps would still receive the unwanted members. Reading ahead would also move the cursor away from where it stands today. With the condition in the where clause, the column list stays the single MEMNAME, the one call to next stays, and the row test keeps its meaning for whichever members were asked for.

Take the libref mylib. Today the text sent is Select MEMNAME from dictionary.tables where libname="MYLIB", whatever the wizard needs. With no member type set, the new code produces exactly the same text. With the property set to DATA, it ends in libname="MYLIB" and memtype="DATA". For the library with three views and no data set, the first form gives three rows and the second gives none, so the row number is not positive and the library is treated as having no suitable tables.

The property value needs some care, because it ends up inside a quoted literal. I accept only the two known words and always store the constant, never the caller's own text. The value view with a space on either side is trimmed, matches VIEW without regard to case, and is stored as VIEW. Using equalsIgnoreCase against the constants also avoids upper-casing the value under the default locale, where a Turkish setting turns the i in view into a dotted capital that matches nothing on the server.

Null and blank both clear the restriction, so a wizard can go back to the default on a tab it reuses. An unknown word such as TABLE is different: ignoring it would silently bring back the loose check, and sending it on would make every library look empty. Both would be hard to trace, so I throw an IllegalArgumentException naming the value. It is raised before the field is assigned, so the earlier choice survives. A value that is not a String fails the cast, just as it does for the help product.

A filtered check that finds nothing goes the same way as an empty library: the failure handling, with its dialog offering the server log, is untouched. Its wording comes from the resource bundle, and it should be checked that it still reads well when views exist but tables were asked for. I do not add a separate message, since that needs new bundle text and the restriction is useful without it.

One limit lies on the server side. The filter relies on the member type SAS reports, and for database engines a view in the database may well be reported as DATA. That has to be checked for each engine before a wizard relies on the setting there; for ordinary SAS libraries the distinction is the plain one. A few comments also need to follow: the overview of the query, the note on the row number, and the one listing the property types.

A test should pin the query text for three states: nothing set, DATA and VIEW, with the first compared character for character against today's text. It should also cover mixed case and surrounding blanks, clearing with null and with an empty string, and an unknown word that throws and leaves the previous choice in force. With a stub server, a views-only library should pass by default and fail once DATA is required.

@@ -3,7 +3,8 @@
  * be reached and holds tables. validateData reads "OBJECTSTORE" and "AppServer" from the wizard,
  * resolves the client library and the server that accesses it interactively, and makes sure a
  * libref is assigned. It then stores SELECTEDLIBRARY, RIOLIBREF, SCHEMA and the server back into
- * the wizard data and queries dictionary.tables. The open result set is passed on as MVARESULT.
+ * the wizard data and queries dictionary.tables, for one member type only if the tab was given
+ * one. The open result set is passed on as MVARESULT.
  * Failures show a message or a dialog that offers the server log through the nested log dialog.
  * Once the wait cursor is set, every return path clears it.
  */
@@ -61,6 +62,20 @@
 	static protected String LIBRARYPANEL_EDITABLE;
 	static protected String HELP_PRODUCT;
 	static protected String DEFAULTENGINE;
+	/**
+	 * Tab property that names the member type a library must hold to pass validation. Unlike the
+	 * key names above it is a constant, so it can be used before any tab is built.
+	 */
+	static protected final String LIBRARY_MEMBERTYPE = "LibraryMemberType";
+	/**
+	 * Values of the member type property, spelled as dictionary.tables stores them.
+	 */
+	static protected final String MEMBERTYPE_DATA = "DATA";
+	static protected final String MEMBERTYPE_VIEW = "VIEW";
+	/**
+	 * The only member type that validation accepts, or null when tables and views both count.
+	 */
+	private String m_memberType = null;
 	/**
 	 * Static but reassigned by every constructor.
 	 */
@@ -305,9 +320,9 @@
 				curAppServer.submitSrc("options VALIDVARNAME=ANY;");
 			}
 
-			// The libref is upper-cased to match how dictionary.tables stores library names; for
-			// example, "mylib" gives libname="MYLIB".
-			String test2 = "Select MEMNAME from dictionary.tables where libname=\""+strLibref.toUpperCase()+"\"";
+			// Members of a type the tab does not accept are left out here, so they are missing from
+			// MVARESULT as well.
+			String test2 = buildTableQuery(strLibref);
 
 			testTableRs = curAppServer.submitSQLStatement(test2);
 			MVAResultSetMetaData mdTestRs = (MVAResultSetMetaData)testTableRs.getMetaData();
@@ -315,7 +330,7 @@
 			colQty = mdTestRs.getColumnCount();
 
 			// Advances once; a row number of 0 or less after this is taken to mean the library has
-			// no tables.
+			// no tables, or none of the member type set on the tab.
 			testTableRs.next();
             int rowQty = testTableRs.getRow();
             
@@ -356,8 +371,9 @@
 	* @param             :             <code>Object</code> The newly set property value<br>
 	*/
 	public void setTabProperty(String propName, Object propValue) {
-		// Property names are compared case-insensitively. LibraryPanelEditable expects a Boolean
-		// and HelpProduct a String; other types fail the cast.
+		// Property names are compared case-insensitively. LibraryPanelEditable expects a Boolean,
+		// HelpProduct and LibraryMemberType a String; other types fail the cast.
+		// LibraryMemberType takes "DATA" or "VIEW"; null or blank lifts the restriction.
 		super.setTabProperty(propName, propValue);
 
 		if (propName.equalsIgnoreCase(LIBRARYPANEL_EDITABLE)) {
@@ -368,6 +384,48 @@
 		if (propName.equalsIgnoreCase(HELP_PRODUCT)) {
 			this.setHelpProduct((String) propValue);
 		}
+
+		if (propName.equalsIgnoreCase(LIBRARY_MEMBERTYPE)) {
+			m_memberType = resolveMemberType((String) propValue);
+		}
+	}
+
+	/**
+	*   resolves a value of the member type property to the spelling used in queries
+	*
+	* @param   memberType <CODE>String</CODE> the property value, in any case
+	* @return  <CODE>String</CODE> the member type, or null when the value is null or blank
+	*/
+	private static String resolveMemberType(String memberType) {
+		if (null == memberType || memberType.trim().length() == 0) {
+			return null;
+		}
+		String strType = memberType.trim();
+		if (MEMBERTYPE_DATA.equalsIgnoreCase(strType)) {
+			return MEMBERTYPE_DATA;
+		}
+		if (MEMBERTYPE_VIEW.equalsIgnoreCase(strType)) {
+			return MEMBERTYPE_VIEW;
+		}
+		// Any other type would make every library look empty, so it is refused here.
+		throw new IllegalArgumentException(
+			"Unsupported library member type: " + memberType);
+	}
+
+	/**
+	*   builds the query that lists the accepted members of a library
+	*
+	* @param   libref <CODE>String</CODE> the libref assigned on the server
+	* @return  <CODE>String</CODE> the query text
+	*/
+	private String buildTableQuery(String libref) {
+		// The libref is upper-cased to match how dictionary.tables stores library names; for
+		// example, "mylib" gives libname="MYLIB".
+		String query = "Select MEMNAME from dictionary.tables where libname=\""+libref.toUpperCase()+"\"";
+		if (null != m_memberType) {
+			query = query + " and memtype=\"" + m_memberType + "\"";
+		}
+		return query;
 	}
 
 	// dialog for no tables or errors, ask user if they want to view log.
